ACL rows that give MAC addresses or masks in the three-group dotted notation switches commonly print, such as 0123.4567.89ab, are taken for IP filters. Accept that notation for ingress and egress rows as 802.1 filters, so administrators need not rewrite addresses first.

The choice between an IP filter and an 802.1 filter rests on isIPAdderssType, which returns true as soon as any of the four strings contains a dot. That suits colon, hyphen and bare hex MAC addresses, but 0123.4567.89ab also contains dots. With that as srcAdd and the other three null, the method returns true today, so the row is written as an IP headers filter carrying 0.0.0.0 as its source address, because getIpAddressArray returns four zeros for a string with fewer than four groups.

Correcting the classification alone is not enough. getMacAddressArray strips only colons and hyphens, so the dotted string would keep its dots: the pairs would be 01, 23 and then .4, and Short.parseShort throws NumberFormatException on the last. Both the test and the parser have to know the notation. Once they do, the same input makes isIPAdderssType return false, and the parser reduces it to 0123456789ab, giving the bytes 1, 35, 69, 103, 137 and 171, exactly as for 01:23:45:67:89:ab.

I recognise the notation by its full shape, three groups of four hex digits, rather than by looking for hex letters or counting dots. A MAC address such as 1234.5678.9012 has no letters, and counting dots alone would reclassify a truncated IP string like 10.0.0. An IPv4 address has four groups and never matches, so 10.0.0.1 still returns true. I trim before matching because the parser already trims its input. Widening the character class in the parser is safe for the filter rows, since any other string with a dot still makes the test return true.

The check applies to masks as well, so ffff.ffff.ffff beside a dotted address also selects 802.1. A row mixing a dotted MAC address with a mask like 255.255.255.0 still counts as IP, because one real dotted IP value is enough. Tests should pin the dotted address with null and with dotted masks, the all-digit case, that mixed row, and equal bytes for the dotted and colon forms, for both ingress and egress.

@@ -391,12 +391,13 @@
 	/**
 	 * Returns true as soon as any non-null argument contains a dot; with all four arguments null
 	 * it returns false, which selects the 802.1 branch.
+	 * The exception is a dotted MAC address such as "0123.4567.89ab", which does not count as IP.
 	 */
 	private boolean isIPAdderssType(String srcAdd, String srcMask, String destAdd, String destMask) {
-		if ((srcAdd != null && srcAdd.contains(".")) ||
-			(srcMask != null && srcMask.contains(".")) ||
-			(destAdd != null && destAdd.contains(".")) ||
-			(destMask != null && destMask.contains("."))) {
+		if ((srcAdd != null && srcAdd.contains(".") && !isDottedMacAddress(srcAdd)) ||
+			(srcMask != null && srcMask.contains(".") && !isDottedMacAddress(srcMask)) ||
+			(destAdd != null && destAdd.contains(".") && !isDottedMacAddress(destAdd)) ||
+			(destMask != null && destMask.contains(".") && !isDottedMacAddress(destMask))) {
 			return true;
 		}
 		return false;
@@ -822,13 +823,22 @@
 	}
 	
 	/**
-	 * Takes "01:23:45:67:89:ab", "01-23-45-67-89-ab" or "0123456789ab". A blank value (a MAC
+	 * Matches three groups of four hex digits, as in "0123.4567.89ab". An IPv4 address has four
+	 * groups, so it never matches.
+	 */
+	private boolean isDottedMacAddress(String address) {
+		return address.trim().matches("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
+	}
+
+	/**
+	 * Takes "01:23:45:67:89:ab", "01-23-45-67-89-ab", "0123.4567.89ab" or "0123456789ab".
+	 * A blank value (a MAC
 	 * address has no mask) gives null, so the property is written without a value.
 	 */
 	private UnsignedInteger8[] getMacAddressArray(String macAddress) {
 		// Removes the separators before parsing, so "01:23:45:67:89:ab" becomes "0123456789ab" and
 		// then the bytes [1, 35, 69, 103, 137, 171].
-		String hex = macAddress.replaceAll("[:-]", "").trim();
+		String hex = macAddress.replaceAll("[:.-]", "").trim();
 		if (hex.length() == 0) {
 			return null;
 		}
